Log capture goes wrong around New Year. Logcat stamps carry only month and day, and readLogcat compares them as plain strings. So in the first hours of January any entry still in the buffer from December 31 looks like it was written after the call. The read then stops at once and returns little more than the buffer headers. The 60-second window is also fixed, so a crash report cannot ask for more context. Captures should stay correct across the year boundary, and callers of readLogcat and saveLogcat should be able to choose a window of up to a day. The current default stays as it is.

Today readLogcat formats two stamps, now and old, with getTimeStringInLogcatFormat. It takes the first len characters of every non-header logcat line at least len characters long and compares them with those stamps as strings. The comment beside the comparison says this orders entries by time because every field is zero-padded and the fields run from month down to milliseconds. That holds only within a single year. The format is MM-dd HH:mm:ss.SSS, so an entry from December 31 sorts after one from January 1.

The result is worse than a few lost lines. The loop breaks on the first entry whose stamp sorts after now. Logcat dumps the buffer oldest first, so in early January the first December entry still in the buffer trips that break straight away. Take now at 01-01 00:00:05.000 and a buffer whose first entry is 12-31 23:59:30.000. The current code sees "12-31..." as greater than "01-01...", breaks, and returns only the header lines read so far. Because line is not null after a break, the stderr fallback is skipped too. This lasts not only for one minute but for as long as December entries remain in the ring buffer, which can be hours.

The other gap is the window itself. The 60000 is written inline, so the only way to widen the capture is to change the class. A one-minute window is often too short when a bug report wants the lead-up to a failure.

I considered keeping the string comparison and special-casing the wrapped window, where old sorts after now. That does not fix the break, though. A December entry older than the window and a genuinely future entry both land between now and old in string order. A string alone cannot tell them apart, and the break needs exactly that distinction. So I turn each stamp into an instant instead. I attach the year of the clock reading, parse the result, and compare milliseconds. A stamp that parses to more than a day after the call cannot be a line written while logcat was dumping, since those are at most moments later. It must come from the previous year, so I parse it again with the year before. A new helper, parseLogcatTime, does this, and a private one-day constant provides the margin.

With instants, the loop becomes a direct comparison. An entry after nowMillis breaks the read. An entry at or after oldMillis, which is nowMillis minus the window, is kept. For the ordinary case nothing changes. With now at 10:00:05.000 and a 60 second window, an entry at 09:59:30.000 is kept and one at 09:58:50.000 is dropped, just as the current comment says. Millisecond precision is the same on both sides. The string test "old <= time" becomes "oldMillis <= time", and "now < time" becomes "time > nowMillis". At the New Year example above, the December entry first parses as 31 December of the current year. That is far more than a day after the call, so it is parsed again as the previous year. It comes out 35 seconds before now, within the 60 second window, so it is kept and reading continues into January.

I take a single System.currentTimeMillis() reading for both ends. Today now and old come from two separate clock calls, so the window may be off by whatever passes between them. With one reading it is exactly windowMillis long. The Calendar used to extract the year is set from that same reading and uses the default time zone. That is the zone the parser and getTimeStringInLogcatFormat use as well.

The parser is built per call, in the spirit of the existing comment about not sharing formatter state. It uses Locale.US, because logcat writes ASCII digits regardless of the device locale. It parses through a ParsePosition, which returns null on failure instead of throwing. A line that is long enough but does not start with a stamp is now skipped. Under the current code such a line is compared as text. If it begins with a letter it sorts after any stamp and ends the read. Skipping it is the behaviour that comment about ordering always assumed. Header lines starting with "-" are still appended before any of this.

For the window, readLogcat(tag) and saveLogcat(file, tag) keep their signatures. They delegate to new overloads taking windowMillis, passing a public DEFAULT_WINDOW_MILLIS of 60000. Existing callers therefore get exactly the current window. The new readLogcat overload rejects a window that is not positive or is longer than a day, with an IllegalArgumentException. Without a year in the stamps, the previous-year inference is only sound for windows well short of a year. A day is also more than a logcat ring buffer usually holds. The check runs before logcat is started, so nothing needs cleaning up in the finally block when it fires.

Several comments have to follow the code. The class header now describes the configurable window and the year boundary. The note about both stamps having the same width now speaks of every stamp, since old is no longer formatted. The inline Chinese remark about the last 60 seconds now says the time window. The ordering comment now explains that stamps are read as points in time. The worked example moves to the New Year case, using the 60 second default.

Edge cases I am aware of: a February 29 stamp in a year that is not a leap year parses leniently to March 1. That only matters if the year has been misjudged, which the one-day margin prevents. Daylight saving changes are still subject to the same local-time ambiguity that logcat's own stamps have. I am not trying to solve that here. The -1 return from parseLogcatTime for unreadable stamps is safe as a sentinel, because a real log entry is never stamped before 1970.

A test should pin down parseLogcatTime around the boundary. With nowMillis at 00:00:05 on 1 January, "12-31 23:59:30.000" must come back 35 seconds earlier. A stamp a second after now must stay in the current year. A non-stamp string must give -1. It should also check that readLogcat with a zero or an over-long window throws, and that the one-argument forms still use a 60 second window.

@@ -1,7 +1,9 @@
 /*
  * Captures recent logcat output by running logcat as a child process. readLogcat dumps the log
- * buffer in threadtime format and keeps buffer header lines plus entries stamped within the 60
- * seconds before the call. When nothing was kept, it reads the process's error stream instead.
+ * buffer in threadtime format and keeps buffer header lines plus entries stamped within a window
+ * before the call: 60 seconds by default, or a caller-chosen length of up to one day. Stamps are
+ * read as points in time, so the capture stays correct when the year turns over even though the
+ * stamps carry no year. When nothing was kept, it reads the process's error stream instead.
  * saveLogcat runs the same capture and writes the text to a file as UTF-8.
  */
 package com.obbedex.bugfly.util;
@@ -10,11 +12,18 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class LogcatToolkit {
+    /** Length of the capture window used when the caller names none. */
+    public static final long DEFAULT_WINDOW_MILLIS = 60000L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static String getTimeStringInLogcatFormat(Date date) {
         // Matches the timestamp prefix of threadtime lines, so the two compare as strings of equal
         // width; a new SimpleDateFormat per call means concurrent callers share no formatter
@@ -23,11 +32,38 @@
         return fmt.format(date);
     }
 
+    /**
+     * Turns the stamp at the start of a threadtime line into epoch milliseconds. The stamp carries
+     * no year, so the year of nowMillis is tried first; a result more than a day after nowMillis
+     * can only be an entry written before the year turned, so it is read in the previous year.
+     * Returns -1 when the stamp cannot be read.
+     */
+    static long parseLogcatTime(SimpleDateFormat parser, String stamp, int year, long nowMillis) {
+        Date date = parser.parse(year + "-" + stamp, new ParsePosition(0));
+        if (date == null) {
+            return -1;
+        }
+        if (date.getTime() - nowMillis > DAY_MILLIS) {
+            date = parser.parse((year - 1) + "-" + stamp, new ParsePosition(0));
+            if (date == null) {
+                return -1;
+            }
+        }
+        return date.getTime();
+    }
+
     public static String readLogcat() {
         return readLogcat(null);
     }
 
     public static String readLogcat(String tag) {
+        return readLogcat(tag, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public static String readLogcat(String tag, long windowMillis) {
+        if (windowMillis <= 0 || windowMillis > DAY_MILLIS) {
+            throw new IllegalArgumentException("windowMillis must be in (0, " + DAY_MILLIS + "]: " + windowMillis);
+        }
         String[] cmd;
         if (tag == null) {
             // Without a tag, the whole dump is kept except the library's own two tags, which are
@@ -42,11 +78,18 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        String now = getTimeStringInLogcatFormat(new Date());
-        String old = getTimeStringInLogcatFormat(new Date(System.currentTimeMillis() - 60000));
-        // Both stamps have the same fixed width of 18 characters, so the first len characters of
+        // One clock reading serves both ends of the window, so it is exactly windowMillis long.
+        long nowMillis = System.currentTimeMillis();
+        long oldMillis = nowMillis - windowMillis;
+        String now = getTimeStringInLogcatFormat(new Date(nowMillis));
+        // Every stamp has the same fixed width of 18 characters, so the first len characters of
         // each entry line hold its timestamp.
         final int len = now.length();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        final int year = calendar.get(Calendar.YEAR);
+        // Logcat writes its stamps with ASCII digits whatever the locale, so they are read as such.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         Process process = null;
         BufferedReader reader = null;
         try {
@@ -60,22 +103,26 @@
                     continue;
                 }
 
-                // 比较时间戳, 最近60秒内写入的记录
+                // 比较时间戳, 时间窗口内写入的记录
                 if (line.length() < len) {
                     continue;
                 }
-                // Comparing strings orders the stamps by time because every field is zero-padded
-                // and the fields run from month down to milliseconds.
-                String time = line.substring(0, len);
+                // The stamp is read as a point in time, so the comparison holds across the turn of
+                // the year, where month and day start over; lines that do not start with a stamp
+                // are skipped.
+                long time = parseLogcatTime(parser, line.substring(0, len), year, nowMillis);
+                if (time < 0) {
+                    continue;
+                }
                 // An entry stamped after the call began ends the read, since everything after it
                 // is outside the window.
-                if (now.compareTo(time) < 0) {
+                if (time > nowMillis) {
                     break;
                 }
-                // Keeps entries no older than 60 seconds: with now at 10:00:05.000 and old at
-                // 09:59:05.000, an entry at 09:59:30.000 is kept and one at 09:58:50.000 is
-                // dropped.
-                if (old.compareTo(time) <= 0) {
+                // Keeps entries no older than the window: with the 60 second default, now at
+                // 01-01 00:00:05.000 and the window starting at 12-31 23:59:05.000, an entry at
+                // 12-31 23:59:30.000 is kept and one at 12-31 23:58:50.000 is dropped.
+                if (time >= oldMillis) {
                     builder.append(line).append('\n');
                 }
             }
@@ -111,7 +158,11 @@
     }
 
     public static String saveLogcat(File fLogcat, String tag) {
-        String logcat = readLogcat(tag);
+        return saveLogcat(fLogcat, tag, DEFAULT_WINDOW_MILLIS);
+    }
+
+    public static String saveLogcat(File fLogcat, String tag, long windowMillis) {
+        String logcat = readLogcat(tag, windowMillis);
         // The text written to the file is also returned, so callers have it without reading the
         // file back.
         Toolkit.openFile(fLogcat, (OutputStreamHandler) stream -> stream.write(logcat.getBytes(StandardCharsets.UTF_8)));
